The network tests only see what the game posts to score and feedback paths. Ad and image fetches are answered but never recorded, so nothing shows that the ad image was actually fetched from the address in the ad answer, or that a "No Ad" answer fetches no image. Nothing checks which HTTP method the score and feedback posts use. The hi-score retry prompt is only ever declined, never accepted. Feedback is only tried with plain text, never with characters that have meaning in a form body. These paths should be covered.

The test's handler sorts each incoming request into one of three branches. A path ending in .png gets a freshly drawn 20x10 PNG. A path ending in ad.php gets whatever adAnswer holds. Everything else is appended to posts as path plus body and answered with scoreAnswer or OK. Only that last branch leaves a trace. Tests can see that an ad was parsed, because AdCanvas.adImage ends up non-null with width 20. They cannot see which URL the image came from, how many times it was fetched, or whether any fetch happened in a case where none should.

The gap matters most in test a. The ad answer names an image at a specific host and path. Because every host reaches the handler through the proxy, any .png path would produce the same 20x10 image. A game that built the wrong image URL from the img src would still pass. Test b has the mirror-image gap: after a "No Ad" answer it checks adLink and houseAdLoaded, but nothing would notice if the game still went off and fetched an image.

I want a second log that records every request, regardless of branch, as the HTTP method and the path. The request line seen by a proxy carries an absolute URI. getRequestURI().getPath() strips the host, so the ad image fetched from the ads host shows up as "GET /img/ad.png". The entry goes in right after the body is read and before the branch. That way png, ad.php and post requests are all logged the same way.

I am keeping posts exactly as it is rather than widening it to every request. Tests c and d assert posts.elementAt(0) after clearing the vector. If ad fetches started landing in posts, a stray ad fetch could become element 0 and break those assertions. A separate vector, requests, leaves the existing checks untouched. The new checks then use whichever log fits.

To read the new log, a small helper counts entries that end with a given text. Matching the tail lets one helper serve both a precise check like "GET /img/ad.png" and a loose one like ".png". A count is better than a contains check. In test a it is the ad image I want to pin, fetched once for one ad. The count of 1 is taken right after adImage becomes non-null, before the pause menu and ad screen, so later screens cannot add to it.

Test a clears requests just before pressing FIRE, so only fetches made by starting the run are counted. I also assert that at least one entry ends in ad.php. I don't fix the method or the exact number for that fetch, because which request the game makes for it is not something this file pins down.

In test b, requests is cleared before startHouseAd. After both fetches have settled, the count of entries ending in .png must be 0. "No Ad" carries no img element, so there is nothing to fetch.

Test c gains a method check on the score post. AdDisplay.httpPost is named for a POST, and the logged body "name=Ann&value=321" is form-encoded. Asserting one "POST /scores/JungleRun3D.php" pins that down alongside the body. requests is cleared together with posts for this.

The bigger addition is a new test for the retry prompt answered with yes. Test c only presses -7 on it, and test e only checks that it appears. The accept path, which is the whole reason the prompt exists, is never run. The new test is named cb_ so that, under NAME_ASCENDING, it sorts after c_ ('_' comes before 'b') and before d_. It does not touch playerName, so d still finds Ann in the name field. Test e still runs last and stops the server.

The new test first sets the broken answer "name0|1000|broken" and opens the hi-scores. It waits for showRetry and checks that exactly one post was made. Then it switches scoreAnswer to a well-formed "name0|1000|name1|999|2|" and presses -6 for yes. The same screen object must then reach showingScores. Both posts must be identical, since the retry resends the same name and score. The POST count must be 2. names[1] and scores[1] must read "name1" and "999", and playerRank must read "2". showRetry must be false again once the scores are up. The test ends with -5 to return to MainMenu, as c does, so d starts from the same place.

Here is how the two answers behave. With "name0|1000|broken", the third field breaks the name|score pattern, so the screen lands on its retry prompt and posts has a new entry. Under the new log, requests also shows one "POST /scores/JungleRun3D.php". After yes with "name0|1000|name1|999|2|", the pairs parse to name0/1000 and name1/999 and the trailing field 2 is the rank. requests then holds two POST entries and posts holds two identical "/scores/JungleRun3D.php name=Ann&value=321" lines.

Test d currently posts only "Nice game", whose sole special character is a space, giving "Nice%20game". A value containing & is the case that actually matters for a form body. If it went out unencoded, the server would read "Fun " as the value and " fast" as a stray key. After the first post, the test clears both logs, sets the text field to "Fun & fast" and runs FeedbackThread again on the same thread. It expects "/feedback.php name=Ann&value=Fun%20%26%20fast" and exactly one "POST /feedback.php". This assumes AdDisplay.encode writes & as %26, which fits the %20 style already asserted. The form is still the one fetched at the start of the test, so setting its field again is enough.

The header comment describes what the handler logs and the order the tests rely on. Both statements change, so it gets a sentence about the request log and a mention of cb sitting between c and d. Nothing the game code calls changes. All the new assertions are additions, and no existing check is loosened. The new imports are none, because Vector, assertTrue and assertEquals are already in use.

@@ -2,9 +2,10 @@
  * Runs the game's network jobs against a local HttpServer set up as the HTTP proxy, so requests
  * for any host land in one handler. The handler serves a 20x10 PNG for .png paths and adAnswer for
  * ad.php. It logs every other request as path plus body in posts and answers scoreAnswer for
- * /scores/ paths, OK otherwise. Tests set these static answers before starting a job, then read
- * the game's statics or private screen fields. Order matters: d relies on the player name Ann set
- * in c, and e stops the server.
+ * /scores/ paths, OK otherwise. Every request, whatever its path, is also logged as method plus
+ * path in requests. Tests set these static answers before starting a job, then read the game's
+ * statics, private screen fields or the two logs. Order matters: cb runs between c and d, d
+ * relies on the player name Ann set in c, and e stops the server.
  */
 package com.taltavik.game;
 
@@ -44,6 +45,8 @@
     private static String adAnswer;
     private static String scoreAnswer;
     private static final Vector posts = new Vector();
+    // Method plus path of every request, including the ad and image fetches that posts leaves out.
+    private static final Vector requests = new Vector();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,6 +60,9 @@
             for (int b; (b = body.read()) != -1; ) {
                 in.write(b);
             }
+            // Logged before answering, so a request shows up here even if the game drops the
+            // answer.
+            requests.addElement(ex.getRequestMethod() + " " + path);
             byte[] answer;
             if (path.endsWith(".png")) {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -98,12 +104,30 @@
         return Display.getDisplay(HeadlessGame.midlet).getCurrent();
     }
 
+    /**
+     * Counts the logged requests whose method plus path ends with the given text, such as
+     * "GET /img/ad.png" or just ".png".
+     */
+    private static int count(String ending) {
+        int n = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            if (((String) requests.elementAt(i)).endsWith(ending)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void a_adAnswerIsParsedAndShownWhenLeavingThePauseMenu() throws Exception {
         adAnswer = "<a href=\"http://www.studio.example/promo.php?from=ad&amp;aid=x\">"
                 + "<text value=\"Play now\"/><img src=\"http://ads.example/img/ad.png\"/></a>";
+        requests.removeAllElements();
         press(Canvas.FIRE); // play: starting a run fetches an ad
         HeadlessGame.waitFor(() -> AdCanvas.adImage != null, 10000);
+        // The ad answer was fetched, and the image came from the path in its img src, once.
+        assertTrue(count("ad.php") > 0);
+        assertEquals(1, count("GET /img/ad.png"));
         // The &amp; in the href must come back as a plain &.
         assertEquals("http://www.studio.example/promo.php?from=ad&aid=x", AdCanvas.adLink);
         assertEquals("Play now", AdCanvas.adText);
@@ -126,6 +150,7 @@
     @Test
     public void b_noAdLeavesTheHouseAdUnloadedAndTheAdFromTheBundle() throws Exception {
         adAnswer = "No Ad";
+        requests.removeAllElements();
         AdCanvas.startHouseAd();
         Thread.sleep(500);
         // With no ad from the server, startAd falls back to an ad whose link contains bundle.
@@ -133,6 +158,8 @@
         HeadlessGame.waitFor(() -> AdCanvas.adLink.indexOf("bundle") > 0, 5000);
         Thread.sleep(300);
         assertEquals(false, AdCanvas.houseAdLoaded);
+        // No Ad names no image, so none may be fetched.
+        assertEquals(0, count(".png"));
     }
 
     @Test
@@ -148,12 +175,14 @@
         unnamed.GameCanvas.topScore = 321;
         // Cleared so that the score post is the first entry.
         posts.removeAllElements();
+        requests.removeAllElements();
         unnamed.GameCanvas.instance.openHighScores();
         Object screen = unnamed.GameCanvas.currentScreen;
         HeadlessGame.waitFor(() -> field(screen, "showingScores").equals(Boolean.TRUE), 5000);
         // The post carries the playerName and topScore set above, percent-encoded by
         // AdDisplay.encode.
         assertEquals("/scores/JungleRun3D.php name=Ann&value=321", posts.elementAt(0));
+        assertEquals(1, count("POST /scores/JungleRun3D.php"));
         assertEquals("name11", ((String[]) field(screen, "names"))[11]);
         assertEquals("989", ((String[]) field(screen, "scores"))[11]);
         assertEquals("7", field(screen, "playerRank"));
@@ -169,6 +198,32 @@
         Object retry = unnamed.GameCanvas.currentScreen;
         HeadlessGame.waitFor(() -> field(retry, "showRetry").equals(Boolean.TRUE), 5000);
         HeadlessGame.key(-7); // no
+        assertEquals("MainMenu", HeadlessGame.screen());
+    }
+
+    @Test
+    public void cb_hiScoreRetryAnsweredYesPostsAgainAndShowsTheScores() throws Exception {
+        // The broken answer first brings up the retry prompt.
+        scoreAnswer = "name0|1000|broken";
+        posts.removeAllElements();
+        requests.removeAllElements();
+        unnamed.GameCanvas.instance.openHighScores();
+        Object screen = unnamed.GameCanvas.currentScreen;
+        HeadlessGame.waitFor(() -> field(screen, "showRetry").equals(Boolean.TRUE), 5000);
+        assertEquals(1, posts.size());
+        // A well-formed answer is set before the retry, so the second post must succeed.
+        scoreAnswer = "name0|1000|name1|999|2|";
+        HeadlessGame.key(-6); // yes
+        HeadlessGame.waitFor(() -> field(screen, "showingScores").equals(Boolean.TRUE), 5000);
+        // The retry posts the same name and score again.
+        assertEquals(2, posts.size());
+        assertEquals(posts.elementAt(0), posts.elementAt(1));
+        assertEquals(2, count("POST /scores/JungleRun3D.php"));
+        assertEquals("name1", ((String[]) field(screen, "names"))[1]);
+        assertEquals("999", ((String[]) field(screen, "scores"))[1]);
+        assertEquals("2", field(screen, "playerRank"));
+        assertEquals(Boolean.FALSE, field(screen, "showRetry"));
+        HeadlessGame.key(-5); // back
         assertEquals("MainMenu", HeadlessGame.screen());
     }
 
@@ -183,6 +238,14 @@
         // name field still holds Ann from test c.
         new FeedbackThread(HeadlessGame.midlet).run();
         assertEquals("/feedback.php name=Ann&value=Nice%20game", posts.elementAt(0));
+
+        // Characters that mean something in a form body must be encoded, not sent as they are.
+        posts.removeAllElements();
+        requests.removeAllElements();
+        ((TextField) form.get(1)).setString("Fun & fast");
+        new FeedbackThread(HeadlessGame.midlet).run();
+        assertEquals("/feedback.php name=Ann&value=Fun%20%26%20fast", posts.elementAt(0));
+        assertEquals(1, count("POST /feedback.php"));
     }
 
     @Test
